The about part of a user's profile is hard to read. For someone who has written no bio or filled in no profile fields, it still draws the empty sections and their dividers. Where there are fields, a field's name sits as far from its own value as from the field before it, so pairs blur together, and wide screens get the same narrow stack as phones. Other people's empty sections should disappear, each name should clearly belong to its value, and wide layouts should show the two next to each other. The signed-in user must keep both edit buttons, even with nothing filled in.

UserDetailAccountUiStateContent draws the same frame for every account. It puts the note in a Row, then a HorizontalDivider, then the fields in a second Row, then another HorizontalDivider, and the join date comes after that. The only condition in the frame is accountUiState.isSelf, which decides whether an EditButton appears in each Row. Nothing asks whether there is a note or a field to show.

For an account that is not the signed-in one, this leaves visible debris. The outer Column uses Arrangement.spacedBy(12.dp), so an empty note still takes the height of an empty Text plus a gap, and an empty field column still takes its place between two dividers. Take a note of "<p></p>" and an empty fields list with isSelf false: the present code yields a blank line, a divider, an empty row, a second divider and then the join date. I want that account to show the join date and nothing else.

The signed-in account is a different case, and hiding by emptiness alone would break it. Its edit buttons sit inside the same rows, so dropping an empty row would drop the button that lets the user fill it. The condition for each section therefore has to be "isSelf, or there is content". With the same empty values and isSelf true, both rows, both buttons and both dividers remain as they are today.

Deciding whether the note is empty needs some care, because account.note is HTML. The string "<p></p>" is not blank, so a test on the raw value would keep the empty section. I build the annotated string first and call isNotBlank on the result, which works because AnnotatedString is a CharSequence. This relies on appendHtml leaving no visible characters for empty markup, which it probably does but which still has to be checked, along with a note made only of custom emoji, which must not count as blank.

For the dividers, I considered collecting the visible sections in a list and drawing a divider between neighbours. That is more machinery than the page needs. The join date is always drawn last, so every section that is shown has something below it. Each section can own the divider that follows it, and no divider can end up first, last or doubled.

The second problem is the grouping of the fields. The inner Column uses spacedBy(8.dp), and forEach emits the name and the value as two separate children of that Column. The gap between a name and its own value is therefore 8 dp, and so is the gap between that value and the next name. With the fields "Pronouns" / "she/her" and "City" / "Lisbon", the four texts form an even ladder, and only the label style hints at which belong together.

The cause is that a field is not a unit in the layout, so changing the one spacing number cannot fix it. I make each field a single child, ProfileField, with 2 dp between its name and its value, and let the Column put 12 dp between fields. In the example, "Pronouns" and "she/her" then sit close together and "City" starts after a clear gap.

Once a field is a unit, it can also choose its arrangement. On a wide screen a short label above a short value wastes most of the line, so from a certain width I place the name beside the value, with weights of 1 and 2 and a 16 dp gap. The label uses a smaller type style than the value, so I align the two by baseline; aligning their tops would make them look slightly off.

The width that matters is the one the fields really get, not the width of the window. The tab may share the window with other panes, and the edit button takes its own share of the row. BoxWithConstraints reports exactly that width, so I compare its maxWidth with a threshold of 400 dp. Always using two columns would be simpler, but on a phone it would squeeze values, which are often long links, into two thirds of an already small width.

Some numbers show how this plays out, assuming the content spans the screen. On a 411 dp wide phone, the 16 dp padding on both sides leaves 379 dp, so names stay above their values. On an 800 dp wide tablet, another user's fields get 768 dp; after the 16 dp gap, the name gets about 251 dp and the value about 501 dp. At exactly 400 dp the comparison is inclusive, so the fields go side by side. An own account near the threshold can still stack where another user's account does not, because the button narrows the section.

BoxWithConstraints has one cost to remember: it composes its content during measurement and does not support intrinsic size queries. Inside a vertically scrolling column that is harmless, since only the width has to be bounded. I still have to check that no caller wraps this content in a parent that asks for intrinsic widths or heights.

Both sections share the same shape, a weighted body with an optional button, so I put that into one small composable that takes a nullable click handler. The note's Text currently gets weight(1f) and so fills the row, which matters for right-to-left notes that align to the far edge. Moving the weight to a wrapping Box would let the Text shrink to its content, so the Box passes its minimum constraints on. The link styling is also written out twice today; a single helper that reads the primary colour and calls appendHtml keeps note and field links identical and replaces the linkColor value.

The signature of UserDetailAccountUiStateContent stays as it is, so callers compile unchanged and still pass both edit callbacks. Those callbacks keep their separate targets: onClickEditAboutMe for the note and onClickEditField for the fields. The header comment and the KDoc currently say nothing about left-out sections, so both need to state the rule and the exception for the signed-in account.

A UI test should pin down the combinations of isSelf and emptiness. For another user with a note of "<p></p>" and no fields, it should find no divider and no edit button, only the join date. For the signed-in user with the same values, it should find two edit buttons and check that each fires its own callback. A user with a note but no fields should get one divider. For the arrangement, the test should render one field in a box below and one above the threshold and compare the vertical positions of name and value.

@@ -4,12 +4,15 @@
  * model under a key made of the account id and the list type, collects its state, starts the first
  * load and hands refresh, paging and action errors to the shared status list.
  * UserDetailAccountUiStateContent lays out the account's HTML note and profile fields as annotated
- * text with links in the theme's primary colour, and adds edit buttons only when the account is
- * the signed-in one.
+ * text with links in the theme's primary colour. Each field is one group, with its name above its
+ * value or, where the width allows, beside it. The signed-in account always gets both sections with
+ * their edit buttons; on any other account an empty section is left out together with its divider.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.user
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +52,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** The least width of the fields section at which a field's name stands beside its value, not above it. */
+private val FieldSideBySideMinWidth = 400.dp
 
 /** The tabs of a user detail: posts, replies and media, whose hashtags go to [onHashtagClick], and about. */
 internal fun userDetailTabs(
@@ -128,7 +135,8 @@
 
 /**
  * The user's about text, fields and join date; for one's own account, each of the first two has an edit button
- * ([onClickEditAboutMe], [onClickEditField]).
+ * ([onClickEditAboutMe], [onClickEditField]) and is shown even when empty. For any other account, an empty about
+ * text or an empty set of fields is left out.
  */
 @Composable
 internal fun UserDetailAccountUiStateContent(
@@ -137,35 +145,32 @@
     onClickEditField: () -> Unit,
 ) {
     val account = accountUiState.account
-    // Read once from the theme and used alike for the links of the note and of every field.
-    val linkColor = MaterialTheme.colorScheme.primary
+    val isSelf = accountUiState.isSelf
+    // Parsed up front, since the note counts as empty by its text: markup such as "<p></p>" is not
+    // blank as a string, yet leaves nothing to read.
+    val note = profileHtml(account.note)
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.Top) {
-            // appendHtml turns the server's HTML into annotated text with its links styled;
-            // weight(1f) gives the text the row's width left beside an edit button.
-            Text(
-                buildAnnotatedString { appendHtml(account.note, TextLinkStyles(SpanStyle(color = linkColor))) },
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            if (accountUiState.isSelf) EditButton(onClickEditAboutMe)
-        }
-        HorizontalDivider()
-        Row(verticalAlignment = Alignment.Top) {
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each field shows its name as a label above its HTML value; with no fields the
-                // column stays empty, yet the edit button still appears for one's own account.
-                account.fields.forEach { field ->
-                    Text(field.name, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(
-                        buildAnnotatedString { appendHtml(field.value, TextLinkStyles(SpanStyle(color = linkColor))) },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+        // One's own account keeps an empty section, as its button is the way to fill it. The join
+        // date always comes last, so each section brings the divider below it.
+        if (isSelf || note.isNotBlank()) {
+            EditableSection(onEditClick = onClickEditAboutMe.takeIf { isSelf }) {
+                Text(note, style = MaterialTheme.typography.bodyMedium)
+            }
+            HorizontalDivider()
+        }
+        if (isSelf || account.fields.isNotEmpty()) {
+            EditableSection(onEditClick = onClickEditField.takeIf { isSelf }) {
+                // Goes by the width left for the fields, not the window's, as the edit button and
+                // anything beside the tab take their share.
+                BoxWithConstraints {
+                    val sideBySide = maxWidth >= FieldSideBySideMinWidth
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        account.fields.forEach { field -> ProfileField(field.name, field.value, sideBySide) }
+                    }
                 }
             }
-            if (accountUiState.isSelf) EditButton(onClickEditField)
-        }
-        HorizontalDivider()
+            HorizontalDivider()
+        }
         // Keeps what comes before the first 'T', which for a timestamp of the form date'T'time is
         // the date alone; a value without 'T' is shown whole.
         Text(
@@ -176,6 +181,16 @@
     }
 }
 
+/** A section's [content], with an edit button beside it unless [onEditClick] is null. */
+@Composable
+private fun EditableSection(onEditClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The minimum width is passed on, so the content fills the row's width left by the button.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { content() }
+        if (onEditClick != null) EditButton(onEditClick)
+    }
+}
+
 /**
  * An edit icon with no content description, so screen readers get no label for it.
  */
@@ -183,3 +198,37 @@
 private fun EditButton(onClick: () -> Unit) {
     IconButton(onClick = onClick) { Icon(Icons.Default.Edit, contentDescription = null) }
 }
+
+/** One profile field, its [name] beside its HTML [value] if [sideBySide], otherwise close above it. */
+@Composable
+private fun ProfileField(name: String, value: String, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Aligned by baseline, as the name is set in a smaller type than the value.
+            ProfileFieldName(name, Modifier.weight(1f).alignByBaseline())
+            ProfileFieldValue(value, Modifier.weight(2f).alignByBaseline())
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            ProfileFieldName(name)
+            ProfileFieldValue(value)
+        }
+    }
+}
+
+@Composable
+private fun ProfileFieldName(name: String, modifier: Modifier = Modifier) {
+    Text(name, modifier, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+@Composable
+private fun ProfileFieldValue(value: String, modifier: Modifier = Modifier) {
+    Text(profileHtml(value), modifier, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** The server's [html] as annotated text, with its links in the theme's primary colour. */
+@Composable
+private fun profileHtml(html: String): AnnotatedString {
+    val linkColor = MaterialTheme.colorScheme.primary
+    return buildAnnotatedString { appendHtml(html, TextLinkStyles(SpanStyle(color = linkColor))) }
+}
